The coupon entry box only checks typed codes with a plain trim. Chinese input methods commonly produce full-width spaces, letters and digits, and pasted codes often carry no-break or zero-width spaces. None of these count as blank today, so a field holding only full-width spaces is sent as a code. A code typed in full-width mode, or with invisible padding, is sent as is and will likely be rejected even though the user typed it correctly. Submitted and prefilled codes should be cleaned of such padding and full-width forms. Blank input should be dropped, and the field should show what is actually sent.

Today the exchange button's click handler reads the EditText, checks `code == null || code.trim().equals("")`, and otherwise hands the text to `listener.onexchange(code)` unchanged. The comment beside it says so plainly: "   " is dropped while "  AB12 " is passed with its spaces kept. The CouponsListener javadoc repeats that the listener gets the code "as typed, untrimmed". So the only validation this view performs is a blankness test, and that test is String.trim.

The weakness lies in what trim considers blank. It removes only characters at or below U+0020. This app shows its texts in Chinese, for example the "您有…张优惠券即将到期" message in setTipText. Its users will often type with a Chinese input method, and those methods produce the ideographic space U+3000 and, in full-width mode, the full-width forms of ASCII letters and digits in the U+FF01 to U+FF5E block. Text pasted from a message or web page frequently carries a no-break space U+00A0, a zero-width space U+200B or a stray byte order mark U+FEFF. All of these sit above U+0020, so trim leaves them in place.

Two concrete inputs show the effect. Suppose the field holds two ideographic spaces. Today trim returns them untouched, the string is not equal to "", and the listener receives a code made of two invisible characters. The server will refuse it, though the user never entered a code at all. Now suppose the user typed "ＡＢ１２" in full-width mode. Today that string goes to the listener as is. A backend matching ASCII coupon codes will almost certainly report it as invalid, although the user typed the right letters.

What I want is one normalisation, used wherever a code enters this view. It cuts blank characters from both ends, where blank means trim's range plus Unicode whitespace, space separators, the zero-width space and the byte order mark. It also maps full-width ASCII forms to their ASCII equivalents. Under that rule the first example becomes the empty string and is dropped, and the second becomes "AB12". The existing "  AB12 " case also becomes "AB12", which changes the old documented behaviour of keeping the spaces. The task asks for that change, and I update the comment and the listener javadoc to say it.

For the blank test I combine `Character.isWhitespace` and `Character.isSpaceChar` rather than pick one. isWhitespace deliberately excludes the non-breaking spaces such as U+00A0, while isSpaceChar includes them but does not cover tab or line feed. The `c <= ' '` clause keeps everything trim already removed, so no input that counted as blank before stops counting as blank. The zero-width space and the byte order mark are in neither category, so I name them explicitly as constants next to the full-width range bounds.

Full-width conversion is a fixed offset. U+FF01 minus 0xFEE0 is U+0021 '!', and U+FF5E minus 0xFEE0 is U+007E '~', so subtracting the offset over that closed range yields exactly the printable ASCII characters and touches nothing else. The ideographic space is not in that block, so I map it to an ordinary space separately. It only matters inside a code, because at the ends it is already cut as blank.

I keep inner characters apart from that mapping. Stripping every inner space or punctuation mark would guess at the coupon format, which this view has no way of knowing. A code like "AB 12" may be invalid, but deciding that belongs to the server. Trimming the ends and undoing the input-method artefacts is safe for any code format.

One alternative the code suggests is to keep the `trim().equals("")` check and widen it, while still passing the raw text. That would fix the blank case but not the full-width one, and the listener would still receive padding. Another is to make each listener normalise. But CouponsActivity and UseCouponActivity both register a CouponsListener, so the same cleanup would be written twice, and this view is the one place that owns the field.

After normalising, the handler writes the result back into the field when it differs from what was typed. It then moves the cursor to the end with `setSelection`. This does two things. When the owner later switches to FAIL and the user taps `disable_img` to return to EXCHANGE, the field shows the code that was actually submitted, not one with invisible padding the user cannot see. And when the normalised text is empty, the write-back clears invisible junk out of the box before the early return, so the user is not left with a field that looks empty but is not. The write-back happens before the emptiness check for this reason. If the typed text is already normal, the field is left alone, and an ordinary typed code causes no extra text change. If the activities have text watchers on this field, they would probably see one extra change for padded input. I consider that acceptable but will keep it in mind.

The null check in the handler goes away. `getText().toString()` does not return null, and the helper maps null to "" anyway. The listener-null guard stays where it was, so nothing happens without a listener, as before.

setCouponCode gets the same treatment, so codes handed in by the owner are shown already normalised and can be submitted unchanged. Both activities call `setCouponCode("")` to clear the box, and the empty string normalises to itself, so that behaviour is identical. CouponsActivity also calls `setCouponCode(code)` with a code from elsewhere. It now sees surrounding blanks cut and full-width forms mapped, which is what the task asks for. A null argument yields an empty field, and the try/catch around setText remains as it was. I extend its comment to mention the normalisation.

The header comment at the top of the class says the button "hands a non-blank code" to the listener. I extend it to say the code is normalised and what that means, so the class description matches the new behaviour. The helpers are private and static and depend on no view state, which keeps them easy to reason about. The public surface, including `onexchange`, `setCouponCode` and the tip and state setters, keeps its names and signatures.

Edge cases to pin down in a test of the normalisation: null gives "". A string of only ideographic spaces, or only U+00A0, U+200B and U+FEFF mixed, gives "" and so is dropped. "  AB12 " gives "AB12". Full-width "ＡＢ１２" gives "AB12". "A\u3000B" keeps an inner ordinary space as "A B". A plain "AB12" comes back equal, so the field is not rewritten. On the view itself, a click with blank-after-normalising text should leave the field empty and call no listener. A click with padded text should call the listener once with the cleaned code and leave that code in the field.

@@ -2,7 +2,9 @@
  * Header view where the user types a coupon code. It shows one of three panels: code entry,
  * failure or success. initView inflates the layout into this LinearLayout, looks up each panel,
  * wires its taps and starts in EXCHANGE with the keyboard hidden. The exchange button hands a
- * non-blank code to the CouponsListener. The owner can then call setMenuState, setStateText and
+ * normalised, non-blank code to the CouponsListener: surrounding blanks (including full-width
+ * and zero-width ones) are cut and full-width letters, digits and symbols become their ASCII forms.
+ * The owner can then call setMenuState, setStateText and
  * the tip setters to show the outcome, and tapping the image on either result panel returns to
  * EXCHANGE.
  */
@@ -46,7 +48,19 @@
     private EditText edit_counpons = null;
 
     /**
-     * Receives the code from edit_counpons as typed, untrimmed.
+     * Full-width forms of the printable ASCII characters, as typed by many Chinese input methods,
+     * lie in one block that is a fixed distance above ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Receives the code from edit_counpons after normalisation: never blank, with no blanks at
+     * either end and with full-width ASCII forms replaced by ASCII.
      */
     public interface CouponsListener {
         void onexchange(String code);
@@ -97,11 +111,18 @@
         this.exchange_counpons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens without a listener. A blank code such as "   " is dropped, while
-                // "  AB12 " is passed with its spaces kept.
+                // Nothing happens without a listener. The typed text is normalised first and
+                // written back, so the field shows exactly what is submitted: "  AB12 " and
+                // full-width "ＡＢ１２" both become "AB12". Text that is blank once normalised,
+                // such as "   " or a run of full-width spaces, is cleared and dropped.
                 if (listener != null) {
-                    String code = edit_counpons.getText().toString();
-                    if (code == null || code.trim().equals("")) {
+                    String typed = edit_counpons.getText().toString();
+                    String code = normalizeCode(typed);
+                    if (!code.equals(typed)) {
+                        edit_counpons.setText(code);
+                        edit_counpons.setSelection(code.length());
+                    }
+                    if (code.length() == 0) {
                         return;
                     }
 
@@ -172,11 +193,13 @@
     }
 
     /**
-     * Any exception thrown by setText is caught and ignored.
+     * The code is normalised the same way as a typed one before it is shown, so a prefilled code
+     * can be submitted unchanged; null shows an empty field. Any exception thrown by setText is
+     * caught and ignored.
      */
     public void setCouponCode(String code) {
         try {
-            this.edit_counpons.setText(code);
+            this.edit_counpons.setText(normalizeCode(code));
         } catch (Exception e) {
 
         }
@@ -216,4 +239,48 @@
     public void resetTipText(String tipText) {
         this.coupons_tip.setText(tipText);
     }
+
+    /**
+     * Cuts blanks from both ends of raw and maps full-width ASCII forms to ASCII. Blanks are the
+     * characters String.trim removes, Unicode whitespace and space separators (which include the
+     * full-width space and the no-break space), and the zero-width space and byte order mark that
+     * pasted text often carries. Inner characters are kept, with a full-width space becoming an
+     * ordinary one. null gives "".
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(toHalfWidth(raw.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
